Asking the user for the overlay permission or for notification policy access sends them to one exact settings screen. Some devices, low-memory or heavily customised ones in particular, may not have that screen, and then the request ends in an ActivityNotFoundException, which crashes the app unless the calling screen catches it. We want both requests to take the user to the closest settings screen the device does offer, so the permission can still be found and granted by hand. Devices that have the exact screen should behave as they do today, and a device with no usable settings screen at all should still fail visibly.

Both helpers make a single attempt. openOverlayPermissionSettings starts ACTION_MANAGE_OVERLAY_PERMISSION with this app's package: URI, and openNotificationPolicySettings starts ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS with no data. Neither checks that anything on the device answers the intent. The Android documentation for these actions warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. Nothing in either function catches it, so it goes straight to the calling screen. I have not checked whether callers handle it; probably they don't, since the functions look like plain "go there" calls.

Swallowing the exception would stop the crash but leave a button that does nothing, which is hardly better for someone trying to grant a permission. What the user needs is a place from which the switch can be reached. So each request becomes an ordered list of intents, from the most exact screen to the most general, and the first one that starts wins. For the overlay permission that is this app's switch, then the same action without a package, then the app's details page, then the top of system settings. For policy access it is the exact screen, then the application settings, where special access usually lives, then again the top of settings.

I considered asking the package manager first with resolveActivity and starting only what resolves. On Android 11 and later that answer is filtered by package visibility, so it can say "nothing" about a screen that would in fact open, and the manifest might need extra query entries. Trying to start the activity and catching ActivityNotFoundException asks the question that actually matters. It also keeps the normal case cheap: when the exact screen exists, the first attempt succeeds and the loop returns immediately.

Take a device that has only the app details page and the main settings. Today openOverlayPermissionSettings throws on its only attempt. With the new list, the two overlay intents fail, the third, ACTION_APPLICATION_DETAILS_SETTINGS with the package: URI, starts, and ACTION_SETTINGS is never tried. On a device without the policy access screen but with application settings, openNotificationPolicySettings throws today and afterwards opens ACTION_APPLICATION_SETTINGS on the second attempt. Where the exact screen is present, both functions start the same intent as now, and only that one.

The awkward case is when nothing in the list starts. Returning quietly would hide a dead end, and any caller that does catch ActivityNotFoundException would stop hearing about it. So I keep the first failure and throw it once the list runs out. The first is the right one to keep because it names the screen that was really wanted, which is the same exception a caller gets now. Only ActivityNotFoundException moves the loop along; a SecurityException from a settings screen that refuses to be started still surfaces at once, as it does today, because that is a different fault and deserves its own look.

Both functions keep their names, receiver and Unit result, so existing calls compile unchanged. The shared loop is private to the file and takes its intents as varargs, which keeps each list readable in order of preference. The one visible difference is that a user may land on a more general screen than the one requested. Callers should therefore keep judging success by checking the permission when the user comes back, not by the fact that a screen opened.

A test should use an activity whose startActivity records intents and throws for chosen actions. It should pin down that only the exact intent is attempted when it is accepted, that the package: URI is present on the first and third overlay intents and absent on the second, that the attempts follow the listed order, and that when every action is refused the exception thrown is the one from the first attempt.

@@ -1,6 +1,7 @@
 package com.tools.fakecall.core.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -44,12 +45,24 @@
     activity.finish()
 }
 
+/** Opens this app's overlay permission switch, or the closest settings screen the device has. */
 fun Activity.openOverlayPermissionSettings() {
-    startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
+    val packageUri = Uri.parse("package:$packageName")
+    startFirstAvailable(
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+        Intent(Settings.ACTION_SETTINGS)
+    )
 }
 
+/** Opens the notification policy access list, or the closest settings screen the device has. */
 fun Activity.openNotificationPolicySettings() {
-    startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
+    startFirstAvailable(
+        Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS),
+        Intent(Settings.ACTION_APPLICATION_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
 }
 
 /** Cancels the call's earlier job, schedules a new one and keeps its id in the call's row. */
@@ -64,3 +77,20 @@
         .schedule()
     dao.insert(call)
 }
+
+/**
+ * Starts the first of the given intents that the device has an activity for, most exact first.
+ * When it has none, throws the failure of the first intent, the screen that was really wanted.
+ */
+private fun Activity.startFirstAvailable(vararg candidates: Intent) {
+    var firstFailure: ActivityNotFoundException? = null
+    for (candidate in candidates) {
+        try {
+            startActivity(candidate)
+            return
+        } catch (e: ActivityNotFoundException) {
+            if (firstFailure == null) firstFailure = e
+        }
+    }
+    firstFailure?.let { throw it }
+}
